The DTD checks in the XmlUtil tests can only ever use one DTD. The helper that writes it always uses the same file name and the same declarations, and it fails if called twice in one test. So the suite never shows that a check depends on the DTD given rather than on the document alone. I would like the tests to be able to write several named DTDs within one test. Using that, they should show one document passing a looser DTD and failing the strict one. That covers an extra element and a missing host, and a rejection should keep the parser's message.

Today the DTD tests rest on a single private helper, `dtd()`. It calls `m_tmp.newFile("config.dtd")`, writes one fixed set of declarations into it with `FileUtils.writeStringToFile`, and returns the file. Its own comment already warns that `newFile` fails if `config.dtd` exists, so the helper can run only once per test. The two callers, `checksAgainstDtd` and `invalidDocumentFailsCheckWithMessage`, each call it once and stay within that limit.

That limit shapes what the suite can say. Every call to `XmlUtil.check(doc, "config", dtd, handler)` is made against the same strict content model. Under it, config holds exactly one db, db holds exactly one host, and host holds text. The suite shows a valid document passing that model and a document with an appended `extra` element failing it. It never shows the other half: the same document passing once the DTD allows what it contains. As things stand, a check that ignored its DTD argument and always used some built-in notion of "config" could not be told apart from one that honours the file it is given. Checking one document against two DTDs in one test is what separates those cases, and the helper cannot do that today.

The fix starts with the helper. I keep `dtd()` with its present name and behaviour, so the two existing tests call it exactly as before. I also give it a sibling, `dtd(String name, String declarations)`, which writes any declarations under any file name in the temporary folder. The no-argument form becomes a one-line delegation to `dtd("config.dtd", CONFIG_DTD)`. Its comment still notes that it may run only once per test, and now adds that other DTDs are written under their own names. The once-per-test rule is still true of `config.dtd`, so that part of the comment stays. Only the way around it is new.

The declarations move out of the helper body into string constants next to `XML`. That way the strict model and its two looser variants sit side by side and can be compared at a glance. `CONFIG_DTD` holds exactly the text the helper writes today, so the existing tests see the same file content. `OPTIONAL_HOST_DTD` differs only in declaring db as `(host?)`. `EXTRA_DTD` declares config as `(db, extra?)` and adds `<!ELEMENT extra EMPTY>`, keeping db and host as strict as before.

I considered another route: leave the helper alone and build the looser DTDs inline in each new test with their own `newFile` calls. That would repeat the write-to-temp-file step in every test and hide the difference between the models inside long string literals. A helper that takes a name and declarations is the smallest shape the present helper already suggests.

A second option was to make `dtd()` choose a fresh file name itself, for example by counting calls. That would quietly change what the existing tests write and make the file names in a failure harder to read. Explicit names such as `optional-host.dtd` and `extra.dtd` say in the test itself which model is meant.

The first new case sits right after `checksAgainstDtd`. It checks the unchanged `XML` against `OPTIONAL_HOST_DTD` and expects true. On its own that is a weak statement, since a document with a host satisfies `(host?)` as well as `(host)`. Its value is that it shows a second, differently named DTD being written and used in one test run without clashing with `config.dtd`.

The second case carries the real point. The document with `extra` appended is checked against the strict DTD and expected to fail. It is then checked against `EXTRA_DTD` and expected to pass. Today that document yields false against `(db)`, which is exactly what `invalidDocumentFailsCheckWithMessage` asserts. Under `(db, extra?)` with `extra` declared `EMPTY`, the same document should yield true. This relies on `appendChildNode` placing the new element after db, which is what appending means. It also relies on the element being empty. Whitespace between elements that a serialiser might insert is ignorable in element-only content and does not break validity.

To avoid the two checks sharing a document that `check` might change, for instance by recording a DTD on it, each check gets a freshly built one. The two lines that load `XML` and append `extra` move into a small static helper, `withExtra()`. `invalidDocumentFailsCheckWithMessage` then calls that helper instead of repeating the lines. Its assertions, including the message check and the stream-form check on a bare config, stay as they are. Its comment, "config allows only one db, so the extra child fails the check", remains true because it still checks against the strict `dtd()`.

The third case covers the other direction: content the strict model requires but the document leaves out. `<config><db/></config>` is checked against the strict DTD with an `ExtendedCheckErrorHandler`. The check should be false, because db's content `(host)` is incomplete. The existing test already uses the handler's message as the assertion message and checks that it names the offending element. The new case does the same and expects the message to contain `db`. A validating parser probably reports the element whose content is incomplete, much as it names `config` for the extra child. The same bare db document is then checked against `OPTIONAL_HOST_DTD`, where it should pass.

Here are two inputs with their results. The extra-child document against `config.dtd` gives false today and still gives false. The same document against `extra.dtd` cannot be asserted at all today, because the second DTD cannot be written, and with the new helper it gives true. `<config><db/></config>` against `config.dtd` gives false with a message mentioning db. Against `optional-host.dtd` it gives true.

There are edge cases in the naming. Every new test that uses both the strict DTD and a looser one calls `dtd()` exactly once, and gives each looser DTD a name different from `config.dtd` and from the others used in that test. So `newFile` never meets an existing file. `TemporaryFolder` gives each test its own folder, so names may repeat across tests. `OPTIONAL_HOST_DTD` is written as `optional-host.dtd` in two different tests, and that is fine.

Beyond the tests, the class header comment describes validation "against a DTD file". It becomes "validation of one document against DTD files of differing strictness", so it matches what the suite now covers. Nothing in `XmlUtil`, `CheckErrorHandler` or `ExtendedCheckErrorHandler` is touched, and no existing assertion is weakened or dropped. No new imports are needed: `File`, `FileUtils`, `assertTrue` and `assertFalse` are already in use.

What the suite then pins down is that the verdict of `check` follows the DTD file it is handed. It also pins down that a failure in either direction, an undeclared element or a missing required one, keeps the parser's message naming the element at fault.

@@ -1,8 +1,9 @@
 /*
  * Tests XmlUtil parsing the same document from a file, a URL, a string, a stream and a zip entry
  * opened through ZipUtil. It also checks that a stream failing midway raises SAXException, how the
- * stylesheet instruction and the DTD are read back, validation against a DTD file with the
- * parser's message kept, and an XSLT transform that takes a parameter. XML carries a stylesheet
+ * stylesheet instruction and the DTD are read back, validation of one document against DTD files
+ * of differing strictness with the parser's message kept, and an XSLT transform that takes a
+ * parameter. XML carries a stylesheet
  * instruction and a db/host path, so assertParsed can check each source the same way.
  */
 package com.emc.common.java.xml;
@@ -38,6 +39,14 @@
 	private static final String XML = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 			+ "<?xml-stylesheet type=\"text/xsl\" href=\"view.xsl\"?>"
 			+ "<config><db><host>h1</host></db></config>";
+
+	// The DTDs documents are checked against. CONFIG_DTD requires config to hold exactly one db, db
+	// to hold one host, and host to hold text. OPTIONAL_HOST_DTD lets db be empty. EXTRA_DTD allows
+	// an empty extra element after db.
+	private static final String CONFIG_DTD = "<!ELEMENT config (db)><!ELEMENT db (host)><!ELEMENT host (#PCDATA)>";
+	private static final String OPTIONAL_HOST_DTD = "<!ELEMENT config (db)><!ELEMENT db (host?)><!ELEMENT host (#PCDATA)>";
+	private static final String EXTRA_DTD = "<!ELEMENT config (db, extra?)><!ELEMENT db (host)><!ELEMENT host (#PCDATA)>"
+			+ "<!ELEMENT extra EMPTY>";
 
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
@@ -123,11 +132,25 @@
 		assertTrue(XmlUtil.check(XmlUtil.loadFromString(XML), "config", dtd(), new CheckErrorHandler()));
 	}
 
+	/** A second DTD, written under its own name in the same test, that leaves host optional. */
+	@Test
+	public void checksAgainstDtdWithOptionalHost() throws Exception {
+		assertTrue(XmlUtil.check(XmlUtil.loadFromString(XML), "config", dtd(), new CheckErrorHandler()));
+		assertTrue(XmlUtil.check(XmlUtil.loadFromString(XML), "config", dtd("optional-host.dtd", OPTIONAL_HOST_DTD),
+				new CheckErrorHandler()));
+	}
+
+	/** The extra element the strict DTD rejects passes a DTD that declares it after db. */
+	@Test
+	public void extraElementPassesDtdThatDeclaresIt() throws Exception {
+		assertFalse(XmlUtil.check(withExtra(), "config", dtd(), new CheckErrorHandler()));
+		assertTrue(XmlUtil.check(withExtra(), "config", dtd("extra.dtd", EXTRA_DTD), new CheckErrorHandler()));
+	}
+
 	/** An element the DTD does not allow makes the check false and keeps the parser's message. */
 	@Test
 	public void invalidDocumentFailsCheckWithMessage() throws Exception {
-		XmlDocument doc = XmlUtil.loadFromString(XML);
-		doc.getRootXmlNode().appendChildNode("extra");
+		XmlDocument doc = withExtra();
 		ExtendedCheckErrorHandler handler = new ExtendedCheckErrorHandler();
 		// config allows only one db, so the extra child fails the check.
 		assertFalse(XmlUtil.check(doc, "config", dtd(), handler));
@@ -137,14 +160,35 @@
 		assertFalse(XmlUtil.check(in("<config/>"), new CheckErrorHandler()));
 	}
 
+	/** A db without its host fails the strict DTD with the parser's message and passes where host is optional. */
+	@Test
+	public void missingHostFailsOnlyWhereRequired() throws Exception {
+		ExtendedCheckErrorHandler handler = new ExtendedCheckErrorHandler();
+		assertFalse(XmlUtil.check(XmlUtil.loadFromString("<config><db/></config>"), "config", dtd(), handler));
+		assertTrue(handler.getException().getMessage(), handler.getException().getMessage().contains("db"));
+		assertTrue(XmlUtil.check(XmlUtil.loadFromString("<config><db/></config>"), "config",
+				dtd("optional-host.dtd", OPTIONAL_HOST_DTD), new CheckErrorHandler()));
+	}
+
+	/** XML with an empty extra element appended to config after db. */
+	private static XmlDocument withExtra() throws Exception {
+		XmlDocument doc = XmlUtil.loadFromString(XML);
+		doc.getRootXmlNode().appendChildNode("extra");
+		return doc;
+	}
+
 	/**
-	 * The DTD requires config to hold exactly one db, db to hold one host, and host to hold text.
-	 * newFile fails if config.dtd already exists, so this may run only once per test.
+	 * Writes CONFIG_DTD to config.dtd. newFile fails if config.dtd already exists, so this may run
+	 * only once per test; a test that needs more DTDs writes the others under their own names.
 	 */
 	private File dtd() throws Exception {
-		File dtd = m_tmp.newFile("config.dtd");
-		FileUtils.writeStringToFile(dtd,
-				"<!ELEMENT config (db)><!ELEMENT db (host)><!ELEMENT host (#PCDATA)>", "utf-8");
+		return dtd("config.dtd", CONFIG_DTD);
+	}
+
+	/** Writes the given declarations to a DTD file with the given name in the temporary folder. */
+	private File dtd(String name, String declarations) throws Exception {
+		File dtd = m_tmp.newFile(name);
+		FileUtils.writeStringToFile(dtd, declarations, "utf-8");
 		return dtd;
 	}
 
